StudentDTO is Serializable, but its list setters store whatever list object the caller passes. A non-serializable list, such as an ArrayList subList view, makes serializing the whole student record fail, for example when it is passed between screens. The list fields should always hold a serializable list. A null list should still stay null, because existing null checks on these lists depend on it.

The class declares itself Serializable, and every String field is fine. The three list fields are typed as the List interface, though, and setChargeOrderList, setHourList and setSealDetailList simply assign the argument. Serializability then depends on the concrete class the caller happened to pass. An ArrayList or an Arrays.asList result serializes. A subList view of an ArrayList does not, and neither do some other view or wrapper types. Writing the record with an ObjectOutputStream then throws a NotSerializableException for the list, not for the student. The header comment even documents this sharing as intended, so the weakness sits in this file's own contract rather than in any caller.

The fix I want is for each list setter to store its own ArrayList copy of the argument. ArrayList is always serializable, whatever type came in. I am not changing the fields or accessors to ArrayList, because that alters public signatures that other code compiles against. Wrapping the list in the getter would not help either, since serialization reads the field and not the getter. A custom writeObject would also work, but it is more code and touches the stored stream handling. Copying at the setter keeps the stored field type as List and keeps the serialized form an ordinary ArrayList. I plan one small private static generic helper so the three setters share a single line of logic.

Null has to stay null. The detail screen checks getHourList() != null before reading the size, and the same for getSealDetailList(). The field comment also promises that an unset list reads null. So the helper returns null for a null argument and copies otherwise. One behaviour does change, and it is deliberate: after a set, later additions to the caller's own list are no longer seen by the record. The getter still returns the live list the record holds, so code that fetches the list and adds to it still changes the record. The header comment and the getter's comment both describe the old sharing, so I rewrite them to match. Copying needs java.util.ArrayList imported. Serialization also still depends on the element classes, which are probably Serializable themselves, but that remains to be checked.

For example, take an ArrayList of three orders and call setChargeOrderList(orders.subList(0, 2)). Today the field holds the SubList view, and writing the record fails. With the copy, the field holds a two-element ArrayList and the record writes, assuming the element type serializes. For a second example, setHourList(null) leaves getHourList() returning null both today and after the change, so the null check still skips the block.

A test should serialize a record whose lists were set from subList views and read it back with the same element counts. It should also confirm that setting null reads back null. Finally, it should confirm that adding to the source list after the set leaves the record's list size unchanged.

@@ -2,12 +2,16 @@
  * Serializable record for one student, built from String fields plus four nested info objects and
  * three lists. StudentBean carries these records as its body list. Every date, number and status
  * here is text, so the caller must parse values before ordering or comparing them. The getters and
- * setters only read and write fields: nothing is validated, defaulted or copied. A list passed to
- * a setter therefore stays shared with the caller, and anything left unset reads as null.
+ * setters only read and write fields: nothing is validated or defaulted, and anything left unset
+ * reads as null. The list setters are the one exception to plain assignment: they store their own
+ * ArrayList copy, because a caller's list may be a type that cannot be serialized (a subList view,
+ * for example) and would make writing this record fail. Later changes to the caller's list are
+ * therefore not seen here; a null list is stored as null.
  */
 package com.velrarex.jkjl_ter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentDTO implements Serializable{
@@ -238,14 +242,14 @@
     }
 
     /**
-     * Returns the live list, so adding to it changes this object's state as well as the caller's.
+     * Returns the live list held by this object, so adding to it changes this object's state.
      */
     public List<ChargeOrderDTO> getChargeOrderList() {
         return chargeOrderList;
     }
 
     public void setChargeOrderList(List<ChargeOrderDTO> chargeOrderList) {
-        this.chargeOrderList = chargeOrderList;
+        this.chargeOrderList = copyOf(chargeOrderList);
     }
 
     public List<HourList> getHourList() {
@@ -253,7 +257,7 @@
     }
 
     public void setHourList(List<HourList> hourList) {
-        this.hourList = hourList;
+        this.hourList = copyOf(hourList);
     }
 
     public List<SealDetail> getSealDetailList() {
@@ -261,6 +265,14 @@
     }
 
     public void setSealDetailList(List<SealDetail> sealDetailList) {
-        this.sealDetailList = sealDetailList;
+        this.sealDetailList = copyOf(sealDetailList);
+    }
+
+    /**
+     * Copies a list into an ArrayList so this record stays serializable whatever list type the
+     * caller passed. Null stays null, so existing null checks on the lists keep working.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 }
